The WeChat pay callback screen can strand the user or crash. If no order ids are stored, a cancelled or failed payment leaves the bare pay result layout open with nothing to do. A stored id text such as "12, 34" or one with a non-numeric piece crashes the app. Intents the WeChat API does not handle, and responses that are not pay responses, also leave the screen open. Every callback should end in a usable state: open the order detail for the ids that can be read, or close the screen when there are none.

This activity exists only to receive the WeChat result and send the user somewhere sensible. It inflates `R.layout.pay_result` in `onCreate` and then relies on the callback path to move on. Success hands off to `PayResultSubmitter`. Cancel and error call `openOrderDetail`, which starts `OrderPayDetailByIDAct` and finishes. Several paths reach neither of those exits, and the user is then left on a placeholder layout with no action.

The first gap is in `openOrderDetail` itself. Its guard `if(null != ids && !TextUtils.isEmpty(ids))` wraps both the parsing and the navigation. With null or empty ids, nothing happens, and the existing comment even says so: the activity stays open. After a cancel or error with no ids stored, the user sees the pay result layout and has to back out of it by hand.

The second gap is the parsing. Each non-empty piece goes straight to `Integer.valueOf(orders[i])`, and a bad piece throws `NumberFormatException`, which is not caught anywhere in this method. `Integer.valueOf` does not trim, so " 34" is rejected as well as "abc". A value too large for an int is rejected too. Any of these crashes the app inside a payment callback. That is the worst place to crash, because the user cannot tell whether the payment went through.

There is also a quieter case. With ids like ",," every piece is empty, so `orderList` ends up empty. The code still opens the detail screen with an empty `ORDERDID_List`, which probably shows nothing useful. I treat "no usable id" the same whether the text was null, empty or held only blank or broken pieces.

The third gap is outside `openOrderDetail`. `api.handleIntent` returns a boolean. When it returns false, the intent was not something the WeChat API could process and `onResp` will never be called, so nothing closes the activity. The same holds in `onResp` when `resp.getType()` is not 5. Everything after the log call is inside that `if`, so any other response type is logged and then ignored, and the layout stays up.

I want one rule: every callback outcome either navigates or finishes. The success path is the exception I leave alone. There the activity is deliberately not finished and is handed to `PayResultSubmitter` together with the raw id text. Presumably the submitter closes or reuses it once the submission is done. Finishing it in `onResp` could cut that work short, so I do not touch case 0 and do not change what it passes.

For the parsing, I pull the splitting into a small private helper that always returns a list and never throws. It returns an empty list for null or empty text. It splits on commas, trims each piece, skips empty pieces, and catches `NumberFormatException` per piece so one bad piece does not throw away the good ones. Each skipped piece is logged through `LogUtils.log`, as the file already logs its states. I considered dropping the whole list when any piece is malformed. But cancel and error are exactly the cases where the user should still reach the order detail, and showing the readable orders is more helpful than showing none. I also considered checking with a regular expression before calling `Integer.valueOf`. Catching the exception is simpler and also covers overflow, which a digits-only pattern would not. `TextUtils.isEmpty` already treats null as empty, so the separate `null != ids` check is redundant and goes away in the helper.

`openOrderDetail` then becomes simple. It parses, and if the list is empty it logs and calls `finish()`. Otherwise it builds the same intent with the same extras `ORDERDID_List` and `MYFLAG`, starts the detail screen, finishes, and applies the same slide transition as before. The keys, the flag value, the transition and the order of `startActivity`, `finish` and `overridePendingTransition` stay as they are, because the detail screen probably reads those extras by name. The old inline comments about splitting and about the activity staying open would become false. I move the accurate parts into the helper's doc comment and replace the "stays open" remark.

For `onCreate` and `onNewIntent`, I wrap the `handleIntent` call in an `if (!...)` and finish when it returns false. In `onNewIntent`, `setIntent(intent)` still runs first, so its comment stays true. A subtle point: `onNewIntent` can only arrive while the activity is alive, possibly while the submitter is working after a success. But an intent the WeChat API rejects was not a pay result anyway, and this activity is probably only ever launched by WeChat. So I accept finishing in that case. In `onResp`, I add an `else` to the type check that calls `finish()`. The switch inside stays exactly as it is.

The class header comment describes the cancel and error behaviour. I extend it to say the activity closes when no usable id is stored, and that unhandled intents and non-pay responses also close it. I add no new imports: `TextUtils`, `ArrayList`, `LogUtils` and `finish` are all already in use.

Some example values. With ids "12,,34", the present code gives [12, 34], and the new code gives the same. With "12, 34", the present code throws `NumberFormatException` on " 34" and the app crashes. The new code trims that piece and opens the detail screen with [12, 34]. With "12,abc", the present code crashes, and the new code logs the skipped "abc" and opens the detail screen with [12]. With ",," the present code opens the detail screen with an empty list, and the new code finishes without navigating. With null ids, the present code leaves the pay result layout on screen, and the new code finishes.

A test should fix those cases for the parsing: empty and null input, blank pieces, whitespace around numbers, non-numeric and overflowing pieces, all yielding only the valid ints in their original order. At the activity level, it should check that a cancel or error with no usable ids finishes without starting `OrderPayDetailByIDAct`. It should check that a pay response with valid ids starts it with the same two extras, that a non-pay response type finishes, that a false return from `handleIntent` finishes, and that a successful payment still does not finish here and still passes the raw id text to the submitter.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for payments. onCreate and onNewIntent pass the launching intent
  * to the IWXAPI, which calls onResp with the result. For a pay response, success submits the order
  * ids stored in DeviceInfo through PayResultSubmitter. A user cancel or any other error code
- * instead opens the order payment detail screen for those same ids.
+ * instead opens the order payment detail screen for those same ids, or simply closes this
+ * activity when no usable id is stored. Intents the IWXAPI does not handle and responses that
+ * are not pay responses also close this activity, so the pay result layout is never left behind.
  */
 package com.jalnovo.wxapi;
 
@@ -32,29 +34,49 @@
      * 打开订单支付详情页
      */
     private void openOrderDetail() {
-        // Ids are stored as comma-separated text, so "12,,34" splits into "12", "" and "34"; the
-        // empty piece is skipped, giving [12, 34], and a non-numeric piece makes Integer.valueOf
-        // throw NumberFormatException.
-        String ids = DeviceInfo.getOrderIds();
+        ArrayList<Integer> orderList = parseOrderIds(DeviceInfo.getOrderIds());
+        // Without a usable id there is no detail screen to open; this activity is closed anyway
+        // so the pay result layout is not left on screen.
+        if(orderList.isEmpty()){
+            LogUtils.log("------无可用订单ID------");
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(WXPayEntryActivity.this, OrderPayDetailByIDAct.class);
+        intent.putExtra("ORDERDID_List", orderList);
+        intent.putExtra("MYFLAG", "MYFLAG");
+        startActivity(intent);
+        // Finishes this activity so going back from the detail screen does not return to the
+        // pay result layout.
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, -1);
+    }
+
+    /**
+     * Ids are stored as comma-separated text, so "12,,34" splits into "12", "" and "34"; the
+     * empty piece is skipped, giving [12, 34]. Pieces are trimmed, so "12, 34" also gives
+     * [12, 34], and a piece that is not a valid int, such as "abc", is skipped instead of
+     * throwing NumberFormatException. Null or empty text gives an empty list.
+     */
+    private ArrayList<Integer> parseOrderIds(String ids) {
         ArrayList<Integer> orderList = new ArrayList<Integer>();
-        // With null or empty ids no screen is opened and this activity stays open.
-        if(null != ids && !TextUtils.isEmpty(ids)){
-            String orders[] = ids.split(",");
-            for(int i=0; i<orders.length; ++i){
-                if(! TextUtils.isEmpty(orders[i])){
-                    orderList.add(Integer.valueOf(orders[i]));
-                }
+        if(TextUtils.isEmpty(ids)){
+            return orderList;
+        }
+        String orders[] = ids.split(",");
+        for(int i=0; i<orders.length; ++i){
+            String order = orders[i].trim();
+            if(TextUtils.isEmpty(order)){
+                continue;
             }
-
-            Intent intent = new Intent(WXPayEntryActivity.this, OrderPayDetailByIDAct.class);
-            intent.putExtra("ORDERDID_List", orderList);
-            intent.putExtra("MYFLAG", "MYFLAG");
-            startActivity(intent);
-            // Finishes this activity so going back from the detail screen does not return to the
-            // pay result layout.
-            finish();
-            overridePendingTransition(R.anim.base_slide_right_in, -1);
+            try{
+                orderList.add(Integer.valueOf(order));
+            }catch (NumberFormatException e){
+                LogUtils.log("------忽略无效订单ID: " + order + "------");
+            }
         }
+        return orderList;
     }
 
     @Override
@@ -62,7 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the IWXAPI cannot handle brings no onResp, so nothing else would close this
+        // activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -72,7 +98,10 @@
         // Replaces the stored intent so a later getIntent returns the newest launch rather than
         // the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an unhandled intent would otherwise leave this activity open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -107,6 +136,9 @@
                     openOrderDetail();
                     break;
             }
+        } else {
+            // Not a pay response: nothing here opens another screen, so close this activity.
+            finish();
         }
     }
 
